In the feedback screen, the back text and the device back key both close the screen at once. Whatever the user has typed as feedback is silently lost, even after a long message and a single accidental tap. When the feedback text holds something, leaving the screen should first ask whether to discard it. An empty form should still close immediately, just as it does now.

Right now `onClick` handles `R.id.tv_feedback_back` with a plain `finish()`, and the activity never overrides the system back key. Both exits therefore drop the screen without a word. The content field is free text, and `afterTextChanged` keeps a character count for it, so this is where a user may have put real effort. One mistaken tap on the back label costs all of it. The email field is short and easy to retype, so I key the check on `editContent` only. That matches the field the count is tied to.

I considered sending this through the presenter, since the header comment says the activity neither checks nor sends anything. The presenter field, though, is typed as `LoadStateView`, and only `updateCharCount` and `submit` are called on it from here. A "should I confirm leaving" question has no place there, and I shouldn't assume the presenter has one. Deciding whether to close the screen is really a view concern, because the activity owns `finish()` and the dialog. So the check stays in the activity, and I correct the header comment so it still reads true: it now says the activity only checks for unsent text on leaving.

Both exits need the same guard. I pull the test into a private helper that returns true when the content field, trimmed, is not empty. A second helper shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses the dialog. In `onClick` the back case either shows the dialog or calls `finish()`, so the empty case stays exactly as before. In a new `onBackPressed` override the empty case calls `super.onBackPressed()` rather than `finish()`, so any back handling `BaseActivity` probably adds is kept. The texts are in Chinese, like the screen's comments, and are written inline because I have no string resources I can be sure of.

Content made only of spaces or line breaks counts as empty and closes without a prompt. There is nothing worth keeping in that case, and it avoids a nagging dialog. Text typed only into the email field does not trigger the prompt. After a successful submit the presenter probably clears or closes the screen. If it leaves the text in place, leaving will ask once more. That is still to be checked, but it is harmless either way. A test should pin down four things: an empty content field finishes directly on the back tap; text in it shows the dialog and keeps the activity alive; the positive button finishes; the negative button leaves the text intact.

For example, if the content holds "发货太慢" and the user taps the back label, today the activity finishes and the text is gone. With the new lines the dialog appears and the activity stays until "放弃" is chosen. If the content holds three spaces, both today and afterwards the back tap finishes at once.

@@ -2,13 +2,17 @@
  * Hosts the feedback form as a passive view for FeedbackPresenter. It finds the email field,
  * content field, count label and submit button, and exposes them through the SearchActivityView
  * getters. Every content edit asks the presenter to refresh the count, and a submit tap hands over
- * to the presenter, so the activity itself neither checks nor sends anything.
+ * to the presenter, so the activity itself sends nothing and only checks for unsent content when
+ * the user leaves, asking before that content is discarded.
  */
 package com.obneren.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -91,7 +95,11 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.tv_feedback_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_feedback_submit:
                 //校验并提交
@@ -100,6 +108,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 建议内容（去掉首尾空白后）非空时视为有未提交的内容；邮箱不参与判断
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    //确认后才放弃已输入的内容并退出
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的反馈内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
